The answer window can be refreshed on the same view instance: the monitor service calls setData once with a real result and again with an empty model. Every call currently inflates another copy of the layout into the view. The visibility and text updates reach only the first copy, so the extra copy shows its raw layout defaults and its buttons do nothing when tapped. A repeated setData should update one set of controls in place. The view must always show exactly one, correctly configured answer panel, no matter how often it is refreshed.

Right now setData does three things on every call. It stores the model, calls inflate(getContext(), R.layout.ocr_detail_float_view, this), and then looks up the eight controls with findViewById. Only after the visibility branches have run does it attach this as the click listener to the five tappable controls. The comment above the method already admits the weakness: each call inflates another copy of the layout, and findViewById returns the first match.

That matters because the service that owns this view calls setData more than once. It calls detailView.setData(model) and also detailView.setData(new AnswerModel()), and those calls probably land on the same instance. On the second call a second copy of the layout is appended beneath the first. Every findViewById call walks the children in order, so it finds the first copy again. All the setVisibility and setText calls therefore update the first copy. The second copy keeps whatever visibility and text the XML declares, and none of its buttons ever receives a listener.

Here is a concrete case. The first call gets a model whose question and answer are both non-empty. That takes the last branch, so the first copy shows the question and the answer, the query button is visible, and mark-screen is GONE. Then setData(new AnswerModel()) runs. The fresh model probably has empty question, answer and parse and errno 0, so it falls into the final else. That branch hides question and answer, shows re-identify and mark-screen, and sets the error text to "识别失败，请重新识题". Today all of that lands on the first copy. Under it sits a second, untouched copy with the layout's default state. The floating window probably grows to twice its height, and tapping the lower panel does nothing. With the fix, the same two calls leave one panel in the error state with working buttons.

The fix is to build the view hierarchy once and reuse it. I want a private helper that returns immediately when the controls have already been found. Otherwise it inflates the layout, looks up all eight controls and attaches the listener to the five clickable ones. setData calls it first and then runs its branches unchanged. I guard on questionView being null. It is assigned only inside the helper, and the branches already dereference it unconditionally, so the layout must contain it.

I considered calling removeAllViews before each inflate, which looks like the smallest change. I am rejecting it for three reasons. It would also throw away anything OcrBaseView might add as a child of its own. It rebuilds the whole panel on every refresh, so the window would probably flash its default layout before the branches restyle it. And the listeners would still need wiring up again every time. Creating a fresh OcrDetailView for each result in the caller would also work. But the view itself exposes setData as a refresh operation, so the view should make that safe rather than rely on every caller knowing the trap.

Next I have to check that reusing the same controls leaves nothing stale from the previous model. All six outcomes call setVisibility on all eight controls: the parse-only case, errno 6620, errno 6621 or 6622, errno 1000 or 1001, the default failure, and the full answer. So no control keeps a visibility from the earlier call. identifyErrorView gets new text in every branch that makes it visible. questionView and answerView may keep old text, but only in branches that hide them.

The same check applies to hasFullAnswer. It is assigned only in the parse-only branch (false) and the full-answer branch (true). onClick reads it only when the query button is tapped. That button is visible only in exactly those two branches, so a leftover value cannot be observed. I leave that field alone.

Moving the listener wiring into the helper means listeners are attached once, when the controls are first found, instead of at the end of every setData. That ordering change is harmless. setData runs synchronously on the UI thread, so no click can be delivered between the lookup and the visibility branches. The trailing block of five setOnClickListener calls, and its comment about wiring all five controls in every case, go away. Re-attaching the same listener on every call was redundant anyway.

Several comments become false and need mending. The file header says setData inflates the layout, which should now say it does so once. The field comment says the controls are assigned in setData; they are now assigned the first time setData runs and reused afterwards. The method comment describes the stacking copies and the late listener wiring, so it must describe the new behaviour instead. The header's statement that setData must run before any click stays true. onClick still reads model, and the buttons still exist only after the first setData.

Callers keep what they rely on. The constructor, the public setData(AnswerModel) signature and the onClick routing stay as they are. A view that receives setData once behaves exactly as before: the test that feeds errno 6622 with "今日识题次数已用完" still gets the no-times entry and that message shown, and no query button. DetailActionsTest also builds a detail view from a parsed reply and calls setData once, so it sees no difference beyond listeners being attached earlier within the same call. The reported event codes stay the same per branch and are still sent on every setData call that takes a reporting branch; the errno 1000/1001 and default failure branches still report none.

A test should pin down the repeated case. It should create one OcrDetailView and call setData first with a full question-and-answer model, then with an empty AnswerModel. After the second call the child count should equal what it was after the first. The single identify-error view should be visible with the default failure text. The re-identify button should respond to a click by removing the detail window. A second case could refresh from an errno 6620 model to a full answer and check that the version-low entry is gone and the query button is visible and clickable in the only panel.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of an answer lookup inside a floating window. setData inflates the layout and
- * chooses which texts and buttons are visible from which of model.question, model.answer and
+ * Shows the outcome of an answer lookup inside a floating window. setData inflates the layout once,
+ * on its first call, and on every call chooses which texts and buttons are visible from which of
+ * model.question, model.answer and
  * model.parse are non-empty, and from model.errno. Each case reports its own event through
  * Common.getQdas(). onClick then routes taps: it opens DialogActivity with a query, restores the
  * "float_view" window while removing "float_detail_view", opens browser activities through
@@ -33,7 +34,8 @@
  */
 public class OcrDetailView extends OcrBaseView implements View.OnClickListener {
     /**
-     * Each of these is assigned from the inflated layout in setData.
+     * Each of these is assigned from the inflated layout the first time setData runs and is reused
+     * by every later call.
      */
     private TextView questionView;
     private TextView answerView;
@@ -51,6 +53,34 @@
 
     public OcrDetailView(Context context) {
         super(context);
+    }
+
+    /**
+     * Inflates the layout into this view the first time it is needed, looks up the controls and
+     * attaches the click listener to the five tappable ones. Later calls find the controls already
+     * in place and return, so refreshing the view never stacks another copy of the layout.
+     */
+    private void inflateIfNeeded() {
+        if (questionView != null) {
+            return;
+        }
+
+        inflate(getContext(), R.layout.ocr_detail_float_view, this);
+        baiduButton = findViewById(R.id.ocr_detail_view_baidu_btn);
+        questionView = findViewById(R.id.ocr_detail_view_question);
+        identifyErrorView = findViewById(R.id.ocr_detail_view_identify_error);
+        answerView = findViewById(R.id.ocr_detail_view_question_answer);
+        noTimesView = findViewById(R.id.ocr_detail_view_no_times);
+        reIdentifyButton = findViewById(R.id.ocr_detail_view_re_identify_btn);
+        versionLowView = findViewById(R.id.ocr_detail_view_version_low);
+        markScreenView = findViewById(R.id.ocr_detail_view_mark_screen);
+
+        // Listeners are attached once to all five controls, including the ones a branch hides.
+        noTimesView.setOnClickListener(this);
+        versionLowView.setOnClickListener(this);
+        reIdentifyButton.setOnClickListener(this);
+        baiduButton.setOnClickListener(this);
+        markScreenView.setOnClickListener(this);
     }
 
     /**
@@ -139,21 +169,14 @@
     }
 
     /**
-     * Each call inflates another copy of the layout into this view, and findViewById returns the
-     * first match. Listeners are attached only at the end of the method.
+     * The layout is inflated only on the first call; later calls update the same controls in place.
+     * Every branch below sets the visibility of all eight controls, so nothing from an earlier
+     * model stays visible.
      */
     public void setData(AnswerModel model) {
         this.model = model;
 
-        inflate(getContext(), R.layout.ocr_detail_float_view, this);
-        baiduButton = findViewById(R.id.ocr_detail_view_baidu_btn);
-        questionView = findViewById(R.id.ocr_detail_view_question);
-        identifyErrorView = findViewById(R.id.ocr_detail_view_identify_error);
-        answerView = findViewById(R.id.ocr_detail_view_question_answer);
-        noTimesView = findViewById(R.id.ocr_detail_view_no_times);
-        reIdentifyButton = findViewById(R.id.ocr_detail_view_re_identify_btn);
-        versionLowView = findViewById(R.id.ocr_detail_view_version_low);
-        markScreenView = findViewById(R.id.ocr_detail_view_mark_screen);
+        inflateIfNeeded();
 
         //问题或答案为空
         if (TextUtils.isEmpty(this.model.question) || TextUtils.isEmpty(this.model.answer)) {
@@ -247,12 +270,5 @@
 
             Common.getQdas().report("game012");
         }
-
-        // Listeners are attached to all five controls in every case, including the hidden ones.
-        noTimesView.setOnClickListener(this);
-        versionLowView.setOnClickListener(this);
-        reIdentifyButton.setOnClickListener(this);
-        baiduButton.setOnClickListener(this);
-        markScreenView.setOnClickListener(this);
     }
 }
